On the "my likes" screen, removing the last loaded item from either tab makes the screen say the user has liked nothing, even when more liked goods or looks remain on the server. Those items then cannot be reached without reopening the screen. An item that was just unliked or deleted can also come back into the grid when a page requested earlier arrives. The empty message should appear only when a load finds nothing left to show, remaining likes should be loaded, and removed items should stay gone. Goods that are liked again must not be held back.

Both event handlers treat an empty in-memory list as proof that the user has no likes. When `goodsList.size() <= 0` holds after an unlike, the goods handler posts a `Runnable` that shows the panel with "你还未收藏过商品" 150 ms later. The look handler does the same with "你还没赞过搭配". But these lists only hold the pages loaded so far, so an empty list says nothing about pages that were never requested.

A concrete case shows the fault. Suppose the server hands out 20 goods per page, the user likes 30, and only page 1 is loaded. The user unlikes those 20. The present lines remove each one, `goodsList` reaches size 0, and the panel claims there are no liked goods although 10 remain. Asking for page 2 does not rescue this either: the remaining 10 now sit on the server's page 1, so page 2 would probably be empty.

The `Runnable` has a second weakness. It does not look at the list again when it runs, so if a page arrives within those 150 ms the panel still becomes visible, over a grid that has items. Rechecking the size inside it would cure that overlap, but it would still announce "nothing liked" in the case of the 10 remaining goods.

The load callback already makes the right decision: it merges what arrived, and shows the panel if the list is still empty afterwards. So I want an emptied list to start loading again from page 1 and leave the panel to that callback. The delayed code in both handlers then has no purpose, and the panel texts and icons live in one place per tab.

Calling `loadGoods(1)` alone is not enough. The load-more listener is told about every result through `handleResult` and passes a page number to `loadPage`, so it very probably keeps a page counter and perhaps an end-of-data mark. If it has reached page 3, a bare reload of page 1 could be followed by a request for page 4. I do not know of a reset method on it, so I replace the listener: take the old one off the `RecyclerView`, attach a fresh one, and request page 1. That is the same state the screen starts in, so the page setup can use the very same method, `startGoodsLoading` or `startLooksLoading`.

For that the two `RecyclerView` instances have to be kept in fields, because today they are locals of the setup methods. The layout manager can be read back from the view; it is the `GridLayoutManager` set just before, so the cast is safe. On first entry the scroll listener is now attached after the adapter instead of before it, which should not matter because nothing has been laid out at that point.

Restarting raises the question of answers still under way. A page 2 answer requested before the restart would be reported to the new listener and merged as page 2 into a list that is starting over. Each load therefore remembers the listener that was current when it was requested, and its answer is ignored if another one has taken over since. The listener instance serves as the marker, so no separate counter is needed. An error from an abandoned load also stays silent, which is fine because the new load reports its own.

The other half of the problem is that a removal only touches what is already in the list. Suppose goods 7 is unliked while an answer containing it is still travelling. The present handler finds no match, `goods1` is null, and nothing happens; the answer then puts goods 7 in the grid. The branch on `isNotFromCache` also suggests that answers can come from a cache, and a reload of page 1 could well be served the page as it was before the removals. Without a remedy, my restart would make that more likely.

So I keep a record of the goods unliked and the looks deleted while the screen is open, and leave them out of every page before it is merged. With the new lines the unlike of goods 7 is recorded even though it is not loaded yet, and an answer holding goods 7 and 8 merges only 8. I match by id with `ListUtil.findByFieldValue`, the same lookup the handlers use. The load-more listener still receives the unfiltered answer, since it may judge the end of the data by the size of the page.

Goods can be liked again, perhaps from a detail screen, and then the record would wrongly hide them. Any `GoodsEvent` with an action other than `UNLIKE_GOODS` therefore takes the goods off the record. I do not rely on the name of a particular like action; the price is that an unrelated event for the same goods also lifts the filter, which at worst lets an outdated answer show it, as happens today. A deleted look does not return, so the look handler only needs to add.

Some visible differences remain. If the reload fails, the user gets the error toast and an empty grid without the panel, just as on a failed first load; that is more honest than claiming there are no likes. If a cached page 1 holds nothing but removed items, the panel can show briefly until the fresh answer brings the rest and hides it. I accept that, because suppressing the panel for such a page could leave the grid blank for good if no second answer comes.

The new listener is attached while the grid is empty and page 1 is pending. That resembles the first load, but it still has to be checked that the layout pass after `notifyDataSetChanged` does not make it ask for page 2 early. I call `notifyDataSetChanged` before the restart, so the adapter already knows about the removal when the new listener is attached.

Nothing changes for those who open the screen. The account fragment starts it with a plain `Intent` for the class, and the shopping jobs test picks up the activity by its class. The handler signatures stay as they are, so the bus keeps finding them. In `onDestroy` the two records are dropped along with the other lists.

A test should load one page of goods, unlike all of them, and check that page 1 is requested again, that the panel stays hidden when the answer has items, and that it shows when the answer is empty. A second should unlike goods during a pending load and check that they do not appear, then send another action for the same goods and check that the next answer may show them. A third should deliver an old page 2 answer after a restart and expect the list to be unaffected. The looks tab deserves the first and third cases too.

@@ -96,6 +96,16 @@
     private List<Goods> goodsList = new ArrayList<>();
     private List<Look> lookList = new ArrayList<>();
 
+    /**
+     * Goods unliked and looks deleted while this screen is open. A page that was requested or
+     * cached before the removal can still contain them, so they are left out before merging.
+     */
+    private List<Goods> removedGoods = new ArrayList<>();
+    private List<Look> removedLooks = new ArrayList<>();
+
+    private RecyclerView goodsRecyclerView;
+    private RecyclerView lookRecyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,19 +166,31 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
+        recyclerView.setAdapter(goodsAdapter);
+        goodsRecyclerView = recyclerView;
+
+        pageViews.add(goodsPageView);
+
+        startGoodsLoading();
+    }
+
+    /**
+     * Loads the liked goods from page 1 with a fresh load-more listener, so that paging starts
+     * over too. Answers to loads of the previous listener are ignored from here on.
+     */
+    private void startGoodsLoading() {
+        if (goodsLoadMoreListener != null) {
+            goodsRecyclerView.removeOnScrollListener(goodsLoadMoreListener);
+        }
         // Scrolling near the end asks for the next page. The pageSize it offers is not passed on
         // to loadGoods.
-        goodsLoadMoreListener = new RecyclerViewLoadMoreListener(layoutManager) {
+        goodsLoadMoreListener = new RecyclerViewLoadMoreListener((GridLayoutManager) goodsRecyclerView.getLayoutManager()) {
             @Override
             public void loadPage(int page, int pageSize) {
                 loadGoods(page);
             }
         };
-        recyclerView.addOnScrollListener(goodsLoadMoreListener);
-
-        recyclerView.setAdapter(goodsAdapter);
-
-        pageViews.add(goodsPageView);
+        goodsRecyclerView.addOnScrollListener(goodsLoadMoreListener);
 
         // The first page is requested directly; later pages come from the scroll listener.
         loadGoods(1);
@@ -199,39 +221,68 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        lookLoadMoreListener = new RecyclerViewLoadMoreListener(layoutManager) {
+        lookAdapter.setDisplayMode(2);
+
+        recyclerView.setAdapter(lookAdapter);
+        lookRecyclerView = recyclerView;
+
+        pageViews.add(lookPageView);
+
+        startLooksLoading();
+    }
+
+    /**
+     * Same restart as for goods.
+     */
+    private void startLooksLoading() {
+        if (lookLoadMoreListener != null) {
+            lookRecyclerView.removeOnScrollListener(lookLoadMoreListener);
+        }
+        lookLoadMoreListener = new RecyclerViewLoadMoreListener((GridLayoutManager) lookRecyclerView.getLayoutManager()) {
             @Override
             public void loadPage(int page, int pageSize) {
                 loadLooks(page);
             }
         };
-        recyclerView.addOnScrollListener(lookLoadMoreListener);
-
-        lookAdapter.setDisplayMode(2);
-
-        recyclerView.setAdapter(lookAdapter);
-
-        pageViews.add(lookPageView);
+        lookRecyclerView.addOnScrollListener(lookLoadMoreListener);
 
         loadLooks(1);
     }
 
+    private List<Goods> withoutRemovedGoods(List<Goods> goodses) {
+        List<Goods> kept = new ArrayList<>();
+        if (!ListUtil.isEmpty(goodses)) {
+            for (Goods goods : goodses) {
+                if (ListUtil.findByFieldValue(removedGoods, goods, "id") == null) {
+                    kept.add(goods);
+                }
+            }
+        }
+        return kept;
+    }
+
     private void loadGoods(final int page) {
+        final RecyclerViewLoadMoreListener requestedBy = goodsLoadMoreListener;
         HttpManager.IResponseListener<List<Goods>> listener = new HttpManager.IResponseListener<List<Goods>>() {
             @Override
             public void onResult(List<Goods> goodses, YesError error) {
+                // Loading has started over since this page was requested.
+                if (requestedBy != goodsLoadMoreListener) {
+                    return;
+                }
                 // Reported to the load-more listener before the error check, so the listener sees
                 // errors and empty pages as well as results.
                 RecyclerViewLoadMoreListener.handleResult(goodsLoadMoreListener, goodses, error);
                 if (VolleyYesError.isNotFromCache(error)) {
                     ToastUtil.show(NewMyLikeActivity.this, error.getErrorText());
                 } else {
-                    // An empty or null page leaves goodsList as it was. The no-data panel then
-                    // shows only if nothing was loaded before: an empty page 1 shows it, but an
-                    // empty page 3 after 40 items does not.
-                    if (!ListUtil.isEmpty(goodses)) {
+                    // A page that is empty, null or holds only removed goods leaves goodsList as
+                    // it was. The no-data panel then shows only if the list is empty: an empty
+                    // page 1 shows it, but an empty page 3 after 40 items does not.
+                    List<Goods> kept = withoutRemovedGoods(goodses);
+                    if (!ListUtil.isEmpty(kept)) {
                         goodsNoDataLayout.setVisibility(View.GONE);
-                        goodsAdapter.mergeData(goodsList, goodses, page, error);
+                        goodsAdapter.mergeData(goodsList, kept, page, error);
                         goodsAdapter.notifyDataSetChanged();
                     }
                     if (goodsList.size() <= 0) {
@@ -246,18 +297,35 @@
         addRequest(ServerApiManager.getInstance().getLikedGoods(page, listener), 3);
     }
 
+    private List<Look> withoutRemovedLooks(List<Look> looks) {
+        List<Look> kept = new ArrayList<>();
+        if (!ListUtil.isEmpty(looks)) {
+            for (Look look : looks) {
+                if (ListUtil.findByFieldValue(removedLooks, look, "id") == null) {
+                    kept.add(look);
+                }
+            }
+        }
+        return kept;
+    }
+
     private void loadLooks(final int page) {
+        final RecyclerViewLoadMoreListener requestedBy = lookLoadMoreListener;
         HttpManager.IResponseListener<List<Look>> iResponseListener = new HttpManager.IResponseListener<List<Look>>() {
             @Override
             public void onResult(List<Look> looks, YesError error) {
+                if (requestedBy != lookLoadMoreListener) {
+                    return;
+                }
                 RecyclerViewLoadMoreListener.handleResult(lookLoadMoreListener, looks, error);
                 // As with goods, an error not from cache only shows a toast and leaves the list
                 // and the panel as they were.
                 if (VolleyYesError.isNotFromCache(error)) {
                     ToastUtil.show(NewMyLikeActivity.this, error.getErrorText());
                 } else {
-                    if (!ListUtil.isEmpty(looks)) {
-                        lookAdapter.mergeData(lookList, looks, page, error);
+                    List<Look> kept = withoutRemovedLooks(looks);
+                    if (!ListUtil.isEmpty(kept)) {
+                        lookAdapter.mergeData(lookList, kept, page, error);
                         lookAdapter.notifyDataSetChanged();
                         lookNoDataLayout.setVisibility(View.GONE);
                     }
@@ -291,23 +359,25 @@
         // Finds the list's own item whose id equals the event's goods, so the removal acts on the
         // instance held in goodsList.
         Goods goods1 = (Goods) ListUtil.findByFieldValue(goodsList, goods, "id");
-        // Other actions, or an id not found in the list, are ignored.
+        // Recorded even if the goods is not loaded yet, since a page under way may contain it.
+        // Any other action takes it off the record, because the goods may be liked again.
+        Goods removed = (Goods) ListUtil.findByFieldValue(removedGoods, goods, "id");
+        if (action == GoodsEvent.Action.UNLIKE_GOODS) {
+            if (removed == null) {
+                removedGoods.add(goods);
+            }
+        } else if (removed != null) {
+            removedGoods.remove(removed);
+        }
+        // Other actions, or an id not found in goodsList, leave the grid as it is.
         if (action == GoodsEvent.Action.UNLIKE_GOODS && goods1 != null) { //商品取消了收藏
             goodsList.remove(goods1);
             goodsAdapter.notifyDataSetChanged();
 
             if (goodsList.size() <= 0) {
-                // The no-data panel appears 150 ms after the adapter refresh that emptied the
-                // grid.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goodsNoDataText1.setText("你还未收藏过商品");
-                        goodsNoDataText2.setText("搭配图中的商品都可以收藏");
-                        goodsNoDataLayout.setVisibility(View.VISIBLE);
-                        goodsNoDataImg.setImageResource(R.mipmap.nodata_icon16);
-                    }
-                }, 150);
+                // Only the loaded goods are gone; the server may have more. The load callback
+                // shows the no-data panel if it has not.
+                startGoodsLoading();
             }
         }
     }
@@ -321,20 +391,17 @@
         Look look = event.getLook();
         Look look1 = (Look) ListUtil.findByFieldValue(lookList, look, "id");
 
+        // A deleted look does not come back, so it stays on the record.
+        if (action == LookEvent.Action.DELETE_LOOK
+                && ListUtil.findByFieldValue(removedLooks, look, "id") == null) {
+            removedLooks.add(look);
+        }
         if (action == LookEvent.Action.DELETE_LOOK && look1 != null) { // 搭配被删除
             lookList.remove(look1);
             lookAdapter.notifyDataSetChanged();
 
             if(lookList.size() <= 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lookNoDataLayout.setVisibility(View.VISIBLE);
-                        lookNoDataImg.setImageResource(R.mipmap.nodata_icon13);
-                        lookNoDataText1.setText("你还没赞过搭配");
-                        lookNoDataText2.setText("快去给喜欢的搭配点赞");
-                    }
-                }, 150);
+                startLooksLoading();
             }
         }
 
@@ -372,5 +439,7 @@
         tabTitles = null;
         goodsList = null;
         lookList = null;
+        removedGoods = null;
+        removedLooks = null;
     }
 }
